The red packet details DTO is described as immutable, yet the `claims` list it exposes is the exact mutable list the deserializer passed in. Any code holding the object can add or remove claims, which silently changes its `equals` and `hashCode` after it may already sit in a set or map. Claims decoded from the wire should be fixed once the object exists.

The deserialization constructor takes `liveBitField`, a `RedPacketDto` and a raw `List`. When bit 0x2 is clear it stores `EmptyList.INSTANCE`. When the bit is set it assigns the incoming `list` straight to the public final `claims` field. The field reference is final, but the list behind it is whatever the serializer built. The serializer table uses an `ArrayListSerializer` for slot 1, so that is probably a plain growable list. `equals` compares `claims` through `Intrinsics.areEqual`, and `hashCode` is `redPacket.hashCode() * 31 + claims.hashCode()`. Both therefore depend on list contents that any holder can change. The class promises value semantics but does not enforce them for half of its state.

The fix belongs in the constructor, because that is the one point where every instance gets its claims. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy matters as much as the wrapper. Wrapping alone would still share storage with whoever built the list, so later changes made through that original reference would leak in. I keep the `EmptyList.INSTANCE` branch as it is. It is already a shared empty list, and the comment about mask 1 stays accurate.

I considered copying lazily or handing out copies through an accessor. The field is public, though, and the serializer reads `redPacketDetailsDto.claims` directly, so the field itself has to hold the read-only list. A wrapped list still reads normally, so encoding through `serializers[1]` is unaffected. `toString`, `equals` and `hashCode` on an unmodifiable wrapper delegate to the copy, so their results for equal contents are the same as today. For an input mask of 3 with a null `list`, which the deserializer probably never produces, I pass null through unchanged rather than letting `new ArrayList(null)` throw. That way no caller sees a new exception on construction.

Take mask 3 and a list [c1, c2]. Today `claims` is that same list, and `claims.add(c3)` succeeds and changes `hashCode()` to reflect three elements. After the change, `claims` is a read-only copy. The same `add` throws `UnsupportedOperationException`, and `hashCode()` stays `redPacket.hashCode() * 31 + [c1, c2].hashCode()`. If the code that built the original list later clears it, the DTO still reports two claims. With mask 1 the result is `EmptyList.INSTANCE` both before and after, and the list argument is still ignored.

A test should decode a payload with two claims and assert that mutating `claims` throws. It should also build an instance from a list, clear that list afterwards, and check that the DTO still holds two claims and that its hash is unchanged. A round trip through the serializer should encode the same JSON as before. The change needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` import.

@@ -13,6 +13,8 @@
 import serialization.ArrayListSerializer;
 import serialization.SerializationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RedPacketDetailsDto {
@@ -45,12 +47,25 @@
         }
         this.redPacket = redPacketDto;
         // Example: mask 1 keeps redPacket and sets claims to EmptyList.INSTANCE, ignoring the list
-        // argument.
+        // argument. With bit 0x2 set, the decoded list is copied and wrapped read-only so that
+        // neither holders of this DTO nor the list's builder can change claims afterwards.
         if ((liveBitField & 0x2) == 0) {
             this.claims = EmptyList.INSTANCE;
         } else {
-            this.claims = list;
+            this.claims = readOnlyCopy(list);
         }
+    }
+
+    /**
+     * Copies the decoded claims into a list of its own and wraps it read-only. Storing the given
+     * list directly would let any holder add or remove claims and so change equals and hashCode
+     * after this DTO has been placed in a set or map. A null list is passed through unchanged.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
